Several kinds in ActionTask carry out part of their work before they find out that a slot holds the wrong type. With a mismatched slot, the attempt count can already have risen, a pending contact can already be resolved, or the composer can already be emptied when the ClassCastException arrives. The caller then gets both an exception and a half-finished action, which is hard to trace back to the wrong slot. A slot mismatch should fail before the action has changed anything. Actions with matching slots must behave exactly as they do today.

ActionTask keeps three untyped slots, and the file header already warns that a mismatch only fails with ClassCastException when invoked. The header does not say how far the branch has got by then. In several branches a slot is cast in the same expression that uses it, so the cast of a later slot runs after the effect of an earlier one. If that later cast fails, the earlier effect stays.

Kind 15 shows this most plainly. Suppose the form is valid, subject is a holder with the value true, and extra is wrongly the string "1". Today the subject holder is set to false first, and only then does the cast of extra to V.c0_2 throw. The caller is left with a false holder and a counter that nobody wrote. With both casts placed ahead of both writes, the same input throws while the subject holder is still true. With a proper V.c0_2 in extra, both versions set false and then 1, in that order.

Kind 9 has the same problem with a number. If g() gives 2 and target is a string, setAttempt is called with 3 before the cast to Contact fails, so the count records an attempt for which requireCommunication was never called. After the change, setAttempt is not reached. For a real Contact, setAttempt still gets 3 and requireCommunication still runs after it. The comment there says that the count rises on every call, which stops being true for a mismatched slot, so I reword it.

The other cases follow the same pattern. Kind 2 starts its task before casting extra, kind 7 invokes the first callback before casting the second, and kind 13 resolves the pending contact before casting the holder that it sets to null. Kind 14 empties the text and resets the delivery before it looks at extra. Kind 17 sets the clip first, and kind 19 selects the category first. Kinds 5, 22 and 23 make their first calls before all their slots are cast, and in kind 23 that includes resuming queued continuations.

The remedy is to give each of these branches local values for its slots and to create them before the first effect. I considered checking the slots in the constructor, which would point even closer to the faulty caller. That would need a second table of types per kind beside the branches, and the two could drift apart. It would also reject objects that are built but never invoked, which is a larger change than the problem calls for. Another option is to catch the exception and undo the effects, but a started task or a resumed continuation cannot be taken back.

Some branches have a condition that I want to respect. In kind 2 nothing happens when controller.b() is false, in kind 14 nothing happens while the target flag is true, and in kind 15 an invalid form changes neither holder. For these I put the casts inside the if, directly ahead of the writes. A call that does nothing today therefore still does nothing, even if a slot it never uses has the wrong type.

Two branches do become stricter, and a caller with a wrong slot would notice it. In kind 9, extra is currently cast only when requireCommunication returns true. That call may well have effects of its own, so the cast has to come before it, and a mismatched extra now fails even when the answer would have been false. In kind 17, the safe call skips the cast of subject when there is no clipboard service, whereas the new code casts it in every case. Both inputs already break the rule in the header that the types must match.

Kind 22 needs some care, because moving whole expressions would change more than the cast order. Today f and element are read after a() has run, and a() could probably influence either of them. I therefore cast only the slots up front and leave both reads after the call, with a short comment that states the order. The cast of f to f0.a_2 stays after a() as well, since it checks a field and not a slot.

Kind 7 has a similar detail. It reads r.id once for the first callback and once more for the second, after the first has returned. I keep the second read where it is, so a callback that alters the page still has the same influence on what the second callback receives. In kind 23 the two casts go above the loop, while the assignment to e stays at the end and still uses the result of R0.

A null slot deserves a thought too. In Kotlin, casting null to a non-null type throws NullPointerException instead of ClassCastException, and the new order covers that case equally. Where a slot may be null, as with the text in kind 17 and the anchor in kind 5, I keep the nullable cast as it stands. When two slots are wrong at once, the exception may now name a different one than before, which I accept.

I also extend the file header with the rule that a branch casts the slots it is about to use before it changes anything. Without that sentence, the next person to add a kind would probably write the casts inline again, because that is the shorter form. The other branches still have to be read against the sentence once, to confirm that it holds for all of them.

Tests should pin down both sides. For kind 7, a recording callback in target and a string in extra should give an exception and an empty record, where today the record holds one id. For kind 15, the subject holder should keep true after the failure, and an invalid form with a wrong extra should still return quietly. For kind 9, the attempt value should stay at 2. Alongside these, one call with matching slots per touched kind should confirm the effects and their order.

@@ -2,7 +2,9 @@
  * Bundles many small UI callbacks into one function object. The constructor stores three untyped
  * slots and a kind number, and invoke dispatches on kind, casting target, subject and extra to the
  * types that branch expects. Each kind must be given slot values of matching types, because a
- * mismatch only fails with ClassCastException when invoked. Several branches start a task through
+ * mismatch only fails with ClassCastException when invoked. A branch casts all the slots that it
+ * is about to use before it changes anything, so a mismatch never leaves its work half done, with
+ * one step taken and the next one missing. Several branches start a task through
  * v4.A_2.w with the target as scope, and others write V.d0_2 holders or call view models. Most
  * branches return Unit, kinds 1 and 21 return a Boolean, and the rest return their call's result.
  */
@@ -99,8 +101,10 @@
             val controller = target as h5
             // When controller.b() is false, nothing launches and the flag keeps its value.
             if (controller.b()) {
-                v4.A_2.w(subject as v4.y_2, null, null, S.z_2(controller, null), 3)
-                (extra as V.d0_2).setValue(false)
+                val scope = subject as v4.y_2
+                val flag = extra as V.d0_2
+                v4.A_2.w(scope, null, null, S.z_2(controller, null), 3)
+                flag.setValue(false)
             }
             Unit
         }
@@ -140,11 +144,11 @@
         5 -> {
             val self = subject as Y.k_2
             val anchor = target as Y.b_2?
+            val em = extra as Z.K_2
             if (anchor != null) self.a(self.c(anchor) - self.t)
             val spaces = H2.f_2.f(self, null, self.t, null)
             val last = Y3.m_2.l0(spaces) as k0.b_2?
             val k: Int? = last?.c
-            val em = extra as Z.K_2
             var onLine: List<*> = em.e(k)
             // When the last span has a c value and entries exist for it, the first entry is
             // rebuilt with its a and b plus k, then joined with Y3.m_2.a0 of that list.
@@ -167,8 +171,11 @@
         7 -> {
             val r = subject as Page
             val id = r.id
-            (target as (Any?) -> Any?).invoke(id)
-            (extra as (Any?) -> Any?).invoke(r.id)
+            val first = target as (Any?) -> Any?
+            val second = extra as (Any?) -> Any?
+            first.invoke(id)
+            // The id is read again here, after the first callback has returned.
+            second.invoke(r.id)
             Unit
         }
         8 -> {
@@ -184,13 +191,15 @@
         }
         9 -> {
             val attempt = subject as V.c0_2
-            // The attempt count rises on every call, whether or not the check below passes.
+            val contact = target as Contact
+            val flag = extra as V.d0_2
+            // Once the slots are cast, the attempt count rises whether or not the check below
+            // passes.
             ContactKeyScreen.setAttempt(attempt, (attempt as V.j0_2).g() + 1)
-            val contact = target as Contact
             // The flag is set only when requireCommunication returns true and is never cleared
             // here.
             if (ContactKeyTrustStore.requireCommunication(contact.safeId, contact.displayName)) {
-                ContactKeyScreen.setFlag(extra as V.d0_2, true)
+                ContactKeyScreen.setFlag(flag, true)
             }
             Unit
         }
@@ -213,8 +222,10 @@
         }
         13 -> {
             val c = subject as PendingContact
-            (target as ContactRequestsViewModel).resolvePending(c.safeId)
-            (extra as V.d0_2).setValue(null)
+            val viewModel = target as ContactRequestsViewModel
+            val holder = extra as V.d0_2
+            viewModel.resolvePending(c.safeId)
+            holder.setValue(null)
             Unit
         }
         14 -> {
@@ -222,17 +233,20 @@
             // becomes CALL and the extra flag is cleared.
             if (!((target as V.d0_2).getValue() as Boolean)) {
                 val form = subject as PageComposerState
+                val flag = extra as V.d0_2
                 form.text.setValue("")
                 form.delivery.setValue(PageDelivery.CALL)
-                (extra as V.d0_2).setValue(false)
+                flag.setValue(false)
             }
             Unit
         }
         15 -> {
             // With an invalid form, neither holder changes.
             if ((target as PageComposerState).isValid()) {
-                (subject as V.d0_2).setValue(false)
-                (extra as V.c0_2).setValue(1)
+                val flag = subject as V.d0_2
+                val counter = extra as V.c0_2
+                flag.setValue(false)
+                counter.setValue(1)
             }
             Unit
         }
@@ -245,8 +259,10 @@
             // When no clipboard service is returned, nothing is copied, yet the extra flag still
             // becomes true.
             val clipboard = (target as Context).getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText("Waypoint", subject as String?))
-            (extra as V.d0_2).setValue(true)
+            val text = subject as String?
+            val flag = extra as V.d0_2
+            clipboard?.setPrimaryClip(ClipData.newPlainText("Waypoint", text))
+            flag.setValue(true)
             Unit
         }
         18 -> {
@@ -258,8 +274,10 @@
         19 -> {
             // The chosen category comes from the d field of the X3.m_2 item.
             val category = (subject as X3.m_2).d as String
-            (target as CategoryFilterViewModel).selectedCategory.h(null, category)
-            (extra as V.d0_2).setValue(false)
+            val viewModel = target as CategoryFilterViewModel
+            val flag = extra as V.d0_2
+            viewModel.selectedCategory.h(null, category)
+            flag.setValue(false)
             Unit
         }
         20 -> {
@@ -278,9 +296,13 @@
             result
         }
         22 -> {
-            (target as f0.b_2).a()
-            val counter: AtomicInteger = (subject as A3.x_2).f as f0.a_2
-            val marker = (extra as kotlin.jvm.internal.Ref.IntRef).element
+            val owner = target as f0.b_2
+            val source = subject as A3.x_2
+            val ref = extra as kotlin.jvm.internal.Ref.IntRef
+            // Only the slots are cast up front; f and element are read after a() has run.
+            owner.a()
+            val counter: AtomicInteger = source.f as f0.a_2
+            val marker = ref.element
             var tmp: Int
             // Decrements the counter when bits 27..30 match the marker.
             do {
@@ -290,6 +312,10 @@
         }
         23 -> {
             val node = target as q.j_2
+            // Both slots are cast before the loop, because a resumed continuation cannot be
+            // taken back.
+            val state = subject as S1_2
+            val spec = extra as q.d_2
             val queue = node.v
             // Requests are taken from the end of the queue. Each one whose value is null or passes
             // T0 has its continuation resumed with Unit, and the first non-null one that fails T0
@@ -309,7 +335,7 @@
                 val pred = node.u.invoke() as r0.f_2?
                 if (pred != null && q.j_2.T0(node, pred, 0L, 0L, 3)) node.w = false
             }
-            (subject as S1_2).e = q.j_2.R0(node, extra as q.d_2, 0L)
+            state.e = q.j_2.R0(node, spec, 0L)
             Unit
         }
         24 -> {
